The ad list response holds a list of ads, each with a type, a width and a height, but it gives callers no help in choosing which ad to show. Every screen that shows ads has to loop over the list itself to find ads of a given type, work out which creative best suits the slot it has, and scale the creative's height to the slot width. I want the response to offer this directly. It should return the ads of one type, pick the ad whose shape best matches a slot's width and height, and report an ad's aspect ratio and its scaled height. Ads whose size is missing must never be chosen, and the existing getters and setters must keep behaving exactly as they do now.

Today `AdListResponse` is a plain holder. It has `status`, `QTime`, `message` and a `List<QfqAdInfo> model`, with getters and setters. The nested `QfqAdInfo` carries `url`, `content`, `title`, `banner`, `width`, `height` and `type`, again with only getters and setters. The response hands back the raw list and nothing more. The data needed for placement is all there, since every ad knows its type and its pixel size, yet nothing in the class uses it.

So every caller that renders an ad slot has to write the same loop itself: walk `getModel()`, compare `getType()`, divide `getWidth()` by `getHeight()`, and guess which creative suits the slot. Width and height are `int` fields that default to 0 when the server leaves them out. A caller that divides naively gets Infinity or NaN, and that kind of error tends to show up as a blank or stretched ad rather than as a crash. This logic belongs to the data it works on, so I want it on these two classes.

On `QfqAdInfo` I add three small, self-contained methods. `hasKnownSize()` is true only when both `width > 0` and `height > 0`. `getAspectRatio()` returns `(float) width / height` when the size is known and 0 otherwise. Using 0 as the sentinel is safe because a real ratio is always positive. `getScaledHeight(int targetWidth)` returns `Math.round((float) targetWidth * height / width)` for a known size and a positive target, and 0 otherwise. That is the height a view needs when it stretches the creative to the slot width. Both of the others guard on `hasKnownSize()` first, so none of them can divide by zero.

On the outer class I add `getAdsOfType(int type)`, which returns a new `ArrayList` of the ads whose `getType()` equals the argument. It also needs `java.util.ArrayList`, so the import line grows to include it next to `List`. I return a fresh list rather than a view so that the caller can sort or trim it without touching `model`. When `model` has not been set it is null, and I return an empty list in that case, because "no ads of that type" is the honest answer there. Null entries in the list are skipped.

The main piece is `findBestFitAd(int slotWidth, int slotHeight)`. It returns null when `model` is null or when either slot dimension is not positive, because no ratio can be formed then. Otherwise it computes `slotRatio = (float) slotWidth / slotHeight`. It skips null entries and ads without a known size. Among the rest it keeps the one with the smallest distance to the slot ratio. The comparison is a strict `<`, so on a tie the earlier ad in the list wins, which respects whatever order the server sent.

I measure the distance with a small private helper, `ratioDistance`, which returns `Math.abs(Math.log(adRatio / slotRatio))`. The obvious alternative is the plain difference `Math.abs(adRatio - slotRatio)`, but that is lopsided. Against a square slot, a 2:1 ad differs by 1.0 while a 1:2 ad differs by only 0.5, even though both are equally wrong-shaped. The log of the quotient treats "twice as wide" and "twice as tall" the same: both give ln 2 ≈ 0.693. Both ratios are already known to be positive when the helper runs, so the log is always defined.

I also thought about filtering out ads that are larger than the slot in pixels. I decided against it. Creatives are routinely scaled down, and `getScaledHeight` exists for exactly that. Rejecting a 640x100 banner for a 320x50 slot would throw away a perfect match. Shape matters for placement, absolute size does not, so the selection uses only the ratio.

Here is an example. A slot of 320 by 50 has a ratio of 6.4. Take three ads: A at 300x250 (ratio 1.2), B at 320x50 (ratio 6.4) and C at 728x90 (ratio about 8.089). Their distances are |ln(1.2/6.4)| ≈ 1.674, 0 and |ln(8.089/6.4)| ≈ 0.234. So `findBestFitAd(320, 50)` returns B. If B were not in the list it would return C. Today none of this exists: the caller receives the three ads and must work it out alone. For C, `getScaledHeight(320)` gives `Math.round(320f * 90 / 728)`, which is `Math.round(39.56)` = 40.

A second example covers missing sizes. An ad that arrives with no width has `width == 0`. Under the current lines, a caller computing `getWidth() / getHeight()` gets 0, and the reverse quotient throws `ArithmeticException`. Under the new lines `hasKnownSize()` is false, `getAspectRatio()` is 0, `getScaledHeight(320)` is 0, and `findBestFitAd` never returns that ad. If every ad in the list lacks a size, the result is null and the slot stays empty instead of drawing something broken.

There are further edge cases. A zero or negative slot dimension yields null rather than dividing by zero. A negative `targetWidth` yields 0 height. Two ads with the same ratio, such as 320x50 and 640x100, tie, and the one listed first is returned. The single-ad case simply returns that ad if its size is known. The methods only read the fields and never assign them, so they do not go through the setters and do not trigger `recordRequest` or the formatting helpers.

Nothing existing changes. Every field, getter and setter keeps its name and body, and `QfqAdInfo` still implements `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change its computed default and a form stored by Java serialization under the current lines would no longer read back. Nothing else in the program calls into this class in a way that depends on the new methods, so no other file has to change. The new methods are public because they are meant to be called by the screens that lay out ads. `ratioDistance` stays private because it is only a detail of the selection.

A test should pin down several things. It should check `getAdsOfType` with a null model, with a mix of types, and that mutating the returned list leaves `getModel()` untouched. It should check `findBestFitAd` with the A/B/C list above (B is chosen, and C once B is removed), with a tie (the first wins), with unknown-size ads (never chosen), and with non-positive slot sizes (null). It should check `getAspectRatio` and `getScaledHeight` on 728x90, expecting about 8.089 and 40 for width 320, and on a zero-width ad, expecting 0 and 0. One more case should check the symmetry of the distance: against a square slot, a 2:1 ad and a 1:2 ad are treated as equally good, so whichever is listed first is returned.

I keep the style of the file: four-space indentation, braces on the same line, `float` for the ratio as the existing `quality` parameter already does, and short Javadoc comments that state the zero and null results so callers know what to expect without reading the bodies.

@@ -1,6 +1,7 @@
 package ad.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -17,12 +18,54 @@
         return model;
     }
 
+    /**
+     * Returns a new list holding the ads whose type equals the given type.
+     * The list is empty when no model has been set or nothing matches.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the ad whose shape is closest to a slot of the given size.
+     * Ads without a known width and height are never chosen; on a tie the
+     * earlier ad in the list wins. Returns null when nothing can be chosen.
+     */
+    public QfqAdInfo findBestFitAd(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasKnownSize()) {
+                continue;
+            }
+            double distance = ratioDistance(info.getAspectRatio(), slotRatio);
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -45,6 +88,11 @@
         recordRequest(-5010398979049395112L,-7825361635917807114L,true,0.13945222F);
     }
 
+
+    private static double ratioDistance(float adRatio, float slotRatio) {
+        // log of the quotient treats "twice as wide" and "twice as tall" alike
+        return Math.abs(Math.log(adRatio / slotRatio));
+    }
 
     public static void recordRequest(long requestId,long userId,boolean isSuccess,float quality){}
 
@@ -69,6 +117,16 @@
             return height;
         }
 
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public float getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -77,12 +135,27 @@
             return type;
         }
 
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Height the ad takes when stretched to the given width, keeping its
+         * shape. Returns 0 when the size is not known or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasKnownSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
         }
 
         public void setBanner(String banner) {
